The pepper.game.player namespace can only ask about one research or upgrade at a time: has-researched? takes a player and a single ability, and has-upgraded-max? takes a player and a single upgrade. Code that gates a build or an attack on several requirements has to wrap these in every? at each call site. That repeats the same pattern across the bot and is easy to get subtly wrong.

Please add has-researched-all? and has-upgraded-max-all?. Each takes a player and a collection, and is truthy only when the underlying query holds for every element. An empty or nil collection counts as satisfied. Both should carry proper arglists metadata like the other vars, so tooling shows their parameters.

The class initializer first runs initConstants. That method resolves each var of pepper.game.player with RT.var and builds an arglists map for it. Then load switches namespace and, for each var, attaches the metadata and binds a fresh function object as the root. The two per-item queries bound here, has-researched? and has-upgraded-max?, record the arglists [player ability] and [player upgrade]. Nothing in the namespace accepts several abilities or upgrades at once. A caller that needs "all of these are done" has to compose the check itself, probably with every? and an anonymous function around the single-item var.

The gap is small but real, because these checks are exactly what a build order asks before committing resources. I want two new vars. has-researched-all? takes [player abilities] and has-upgraded-max-all? takes [player upgrades]. Each returns true when the single-item query is truthy for every element and false otherwise.

Here is an example. Take a player p and two abilities a and b, where has-researched? is truthy for a and falsy for b. Today the only way to ask about both is (every? #(has-researched? p %) [a b]), which yields false. With the new var, (has-researched-all? p [a b]) yields false, and (has-researched-all? p [a]) yields true. (has-researched-all? p []) and (has-researched-all? p nil) both yield true. That matches every? on an empty sequence, so swapping one form for the other changes nothing at the call site.

The roots of the existing vars are instances of separate player$... classes compiled from the namespace. I cannot add such a class from here, so the new roots are small static nested classes extending AFn, overriding only the two-argument invoke. Any other arity then falls through to AFn's arity error, as for a compiled two-parameter fn. Both classes share one private helper that walks the collection with RT.seq and ISeq.next. It stops at the first element for which the query is not truthy under RT.booleanCast and returns Boolean.FALSE, or Boolean.TRUE once the seq runs out. Short-circuiting matters: it avoids calling the query for the rest of a long requirement list once one fails. ISeq is not imported yet, so the import list gains it.

The helper calls the query through its Var, hasResearchedQVar or hasUpgradedMaxQVar, rather than capturing the root object. Var.invoke dereferences on every call, so a REPL redefinition or a binding of has-researched? in a test is honoured by has-researched-all? as well. Capturing the root at load time would freeze the old function. It would also break a property the header comment states and relies on: no binding in load reads another var's root. Calling through the Var only at invocation time keeps that true. The order of the blocks in load still does not matter, and initConstants still has to run first because it fills both the new fields and the hasResearchedQVar and hasUpgradedMaxQVar fields that the helper reads.

I considered defining the check once, generically, with a var argument. That would turn the query var into a third parameter callers must pass. The whole point is a two-argument call that reads like the existing queries, so I keep two named vars over one private helper.

I also considered putting only has-researched-all? in and leaving upgrades for later. But has-upgraded-max? has the same shape and the same likely call pattern, and doing both together keeps the pair consistent. has-upgraded-level? is a different case. Its second parameter is destructured as [upgrade level], so a collection form would take pairs. I leave it alone rather than guess at how callers want levels combined.

Each new var follows the three steps that the comment in load spells out. Its Var and metadata fields are declared next to the other pairs. initConstants resolves the var and builds an arglists map with :column 1 in the same form as its neighbours, recording [player abilities] and [player upgrades]. load sets the metadata and binds an instance of the nested class. I place the two blocks right after has-upgraded-level?, in load and in initConstants alike. That keeps parse-player! bound last, so the comment about partial binding on failure stays accurate. The two new vars are simply among those that would be left unbound if an earlier bindRoot threw.

The header comment counts twenty-one vars and lists their groups. After this change that count is wrong, so it becomes twenty-three and names the two collection queries with the kind of arguments they take. The sentence about load reading no other var's root gains the explanation of why it still holds.

Edge cases are few. A nil collection goes through RT.seq to null and yields true, the same as an empty vector. A set or a lazy seq works because only seq and next are used. A non-seqable second argument makes RT.seq throw IllegalArgumentException, as every? would. If the underlying query returns nil rather than false, booleanCast treats it as false, which matches Clojure truthiness. The result is always a Boolean, never the raw value of the last query. That is fine for a predicate named with a question mark.

A test should pin down several things. The empty and nil cases return true. One failing element among passing ones returns false. The query is not called for elements after the first failure; a with-redefs counter on has-researched? shows this. Rebinding has-researched? with with-redefs changes what has-researched-all? answers, which proves the call goes through the Var. Finally, (:arglists (meta #'pepper.game.player/has-researched-all?)) and the same for has-upgraded-max-all? give the two-symbol vectors. Existing callers are untouched, since no existing var, field or binding changes.

@@ -1,18 +1,21 @@
 /*
- * Sets up the namespace pepper.game.player on class initialization by binding twenty-one vars,
+ * Sets up the namespace pepper.game.player on class initialization by binding twenty-three vars,
  * none marked private. They cover per-player accessors (id, force, minerals, gas, the supply
- * figures, resources, starting base, research and upgrade queries), update-player, the selectors
- * our-player, neutral-player and enemy-player, which take players, and parse-player!, which takes
- * game-obj. Each var gets its arglists metadata from initConstants and a new instance of its
- * matching class as its root. No binding in load reads another var's root, so their order among
- * themselves does not change the result, but initConstants must run first because load reads every
- * field.
+ * figures, resources, starting base, research and upgrade queries), the collection queries
+ * has-researched-all? and has-upgraded-max-all?, which take a player and a collection,
+ * update-player, the selectors our-player, neutral-player and enemy-player, which take players,
+ * and parse-player!, which takes game-obj. Each var gets its arglists metadata from initConstants
+ * and a new instance of its matching class as its root. No binding in load reads another var's
+ * root: the two collection queries call has-researched? and has-upgraded-max? through their Vars
+ * only when invoked, so the order of the bindings among themselves does not change the result, but
+ * initConstants must run first because load reads every field.
  */
 package pepper.game;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -120,6 +123,17 @@
 			// holding upgrade and level.
 			vr.bindRoot(new player$has_upgraded_level_QMARK_());
 			
+			vr = hasResearchedAllQVar;
+			vr.setMeta((IPersistentMap)hasResearchedAllQMeta);
+			// has-researched-all? takes player and a collection of abilities and asks
+			// has-researched? about each one.
+			vr.bindRoot(new HasResearchedAll());
+			
+			vr = hasUpgradedMaxAllQVar;
+			vr.setMeta((IPersistentMap)hasUpgradedMaxAllQMeta);
+			// has-upgraded-max-all? does the same over upgrades with has-upgraded-max?.
+			vr.bindRoot(new HasUpgradedMaxAll());
+			
 			vr = updatePlayerVar;
 			vr.setMeta((IPersistentMap)updatePlayerMeta);
 			// update-player records two parameters, player and new-player.
@@ -232,6 +246,16 @@
 		// the second parameter.
 		hasUpgradedLevelQMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "player"), Tuple.create(Symbol.intern(null, "upgrade"), Symbol.intern(null, "level"))) })), RT.keyword(null, "column"), 1);
 		
+		//has-researched-all?
+		hasResearchedAllQVar = (Var) RT.var("pepper.game.player", "has-researched-all?");
+		// Records one arglist with two symbols, player and abilities.
+		hasResearchedAllQMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "player"), Symbol.intern(null, "abilities")) })), RT.keyword(null, "column"), 1);
+		
+		//has-upgraded-max-all?
+		hasUpgradedMaxAllQVar = (Var) RT.var("pepper.game.player", "has-upgraded-max-all?");
+		// Records one arglist with two symbols, player and upgrades.
+		hasUpgradedMaxAllQMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "player"), Symbol.intern(null, "upgrades")) })), RT.keyword(null, "column"), 1);
+		
 		//update-player
 		updatePlayerVar = (Var) RT.var("pepper.game.player", "update-player");
 		// Records the two-parameter arglist [player new-player].
@@ -341,6 +365,14 @@
 	
 	public static AFn hasUpgradedLevelQMeta;
 	
+	public static Var hasResearchedAllQVar;
+	
+	public static AFn hasResearchedAllQMeta;
+	
+	public static Var hasUpgradedMaxAllQVar;
+	
+	public static AFn hasUpgradedMaxAllQMeta;
+	
 	public static Var updatePlayerVar;
 	
 	public static AFn updatePlayerMeta;
@@ -366,4 +398,35 @@
 	public static Var parsePlayerBangVar;
 	
 	public static AFn parsePlayerBangMeta;
+	
+	/**
+	 * Returns true when query is truthy for player and every element of items, stopping at the
+	 * first element that fails; a nil or empty collection gives true. The query is called through
+	 * its Var, so a rebinding of that var is honoured.
+	 */
+	private static Object holdsForAll(Var query, Object player, Object items) {
+		for(ISeq s = RT.seq(items); s != null; s = s.next()) {
+			if(!RT.booleanCast(query.invoke(player, s.first())))
+				return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Root of has-researched-all?, taking player and abilities.
+	 */
+	public static final class HasResearchedAll extends AFn {
+		public Object invoke(Object player, Object abilities) {
+			return holdsForAll(hasResearchedQVar, player, abilities);
+		}
+	}
+	
+	/**
+	 * Root of has-upgraded-max-all?, taking player and upgrades.
+	 */
+	public static final class HasUpgradedMaxAll extends AFn {
+		public Object invoke(Object player, Object upgrades) {
+			return holdsForAll(hasUpgradedMaxQVar, player, upgrades);
+		}
+	}
 }
